Byte, char and short fields can only be read as primitives today, and those readers insist on a 4-byte value. A field written with size 0, which this format uses for null, therefore fails to decode instead of coming back as null. Please let callers read these three types as nullable values through readByteObject, readCharacterObject and readShortObject: size 0 gives null, size 4 gives the value exactly as the primitive reader would return it, and any other size is still rejected. The existing primitive readers must behave as they do now, and the parcel layout must not change.

The overview comment says that a fixed-size reader requires an exact size, and the small integer types follow that to the letter. readChar calls checkHeaderSize with 4 and then casts p.readInt(), and the byte and short readers narrow the same full int. That is right for a field that always carries a value. It leaves no way to express a field whose writer stored null, because size 0 never equals 4 and the check refuses it.

The meaning of size 0 is already settled for the variable-length readers, which the same comment describes as returning null for it. A Byte, Character or Short that may be absent is just as legitimate a thing to send. What is missing is purely on the reading side: a return type that can hold null, and a size test that treats 0 as a value of its own before insisting on 4.

I don't want to loosen the primitive readers instead. If readByte accepted size 0, it would have to invent a byte, and a caller could no longer tell an absent field from a stored zero. It would also turn a failure into a silent default for everyone who uses the strict form now. Separate readers returning the wrapper types keep the two contracts apart. I name them after the wrapper, as readIntegerObject is, which is why the char one is readCharacterObject and not readCharObject.

A caller could get round the gap by inspecting the size first and then calling the primitive reader, but that is fragile. Reading the size may consume one more int when the size is stored separately, so asking for it twice would take the second answer from the value itself. Each new reader therefore calls readSize once, keeps the result, tests it for 0 and hands that same number to checkSize. checkHeaderSize is the wrong helper here because it takes the header and not a size that has already been read.

Take header 0x00000005, field id 5 with size 0. Under the present lines readByte asks for 4 and rejects it; readByteObject returns null and reads no value bytes, so the parcel stays where the next field begins. With header 0x00040005 followed by the int 0x1FF, readByte gives -1 because the cast keeps the low 8 bits, and readByteObject gives a Byte holding -1. A header with size 8 is refused by both, since 8 is neither 0 nor 4.

The casts deserve care in the other two as well. A stored 0x41 has to come back as the Character 'A', and a stored 0x0000FFFF has to come back as the Short -1, matching what the (char) and (short) casts do in the primitive readers. Casting before the return also lets the result box to the declared wrapper without any explicit valueOf call. No jump to a computed end is needed afterwards, because when the size is 4 exactly one int is read and that is the whole field.

The overview comment has to move with this. Its statement that fixed-size readers require an exact size is too blunt once nullable forms for these types sit beside the strict ones, so I have it say that the Object readers also take size 0 as null. Nothing existing changes signature or behaviour: code that calls readBoolean or readInt today gets the same results. A caller who adopts a nullable reader does have to keep the result in a wrapper, since unboxing a null into a primitive throws a NullPointerException.

A test should pin down, for each of the three types, that size 0 gives null and leaves the position right after the size, that size 4 gives the same value as the primitive reader including a negative byte and short, and that a size such as 8 still throws. One more case should use the extended header, with the high 16 bits all set and a following int of 0, and then read another field after it. That is the case that would expose a size read twice before the null return.

@@ -4,8 +4,10 @@
  * headerId gives the id from that header. Each reader first calls readSize, which may consume one
  * more int. Variable-length readers return null for size 0, note the position right after the
  * size, decode, then jump to that start plus the size so the next header lines up whatever the
- * decoder used. Fixed-size readers require an exact size, readObjectHeader opens an object and
- * returns its end, and enforceFullyRead checks a position against a given value.
+ * decoder used. Fixed-size readers require an exact size; those named after a wrapper type, such
+ * as readIntegerObject or readByteObject, also take size 0 and return null for it.
+ * readObjectHeader opens an object and returns its end, and enforceFullyRead checks a position
+ * against a given value.
  */
 package o;
 
@@ -570,12 +572,38 @@
         return (byte) p.readInt();
     }
 
+    /**
+     * Size 0 gives null, so an absent byte stays distinct from a stored 0; any other size must be
+     * 4. The cast keeps the low 8 bits, as in readByte.
+     */
+    public static Byte readByteObject(Parcel p, int header) {
+        int size = readSize(p, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(p, header, size, 4);
+        return (byte) p.readInt();
+    }
+
     public static char readChar(Parcel p, int header) {
         checkHeaderSize(p, header, 4);
         // The cast keeps the low 16 bits of the stored int.
         return (char) p.readInt();
     }
 
+    /**
+     * Size 0 gives null; any other size must be 4. The cast keeps the low 16 bits, as in
+     * readChar.
+     */
+    public static Character readCharacterObject(Parcel p, int header) {
+        int size = readSize(p, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(p, header, size, 4);
+        return (char) p.readInt();
+    }
+
     public static double readDouble(Parcel p, int header) {
         // A double takes 8 bytes, so the header size must be 8.
         checkHeaderSize(p, header, 8);
@@ -721,6 +749,19 @@
     public static short readShort(Parcel p, int header) {
         // The cast keeps the low 16 bits of the stored int.
         checkHeaderSize(p, header, 4);
+        return (short) p.readInt();
+    }
+
+    /**
+     * Size 0 gives null; any other size must be 4. The cast keeps the low 16 bits, as in
+     * readShort, so a stored 0xFFFF reads as -1.
+     */
+    public static Short readShortObject(Parcel p, int header) {
+        int size = readSize(p, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(p, header, size, 4);
         return (short) p.readInt();
     }
 
